The home configuration delivers the price a non-VIP user pays for a video call only as text, so any screen that wants to compare it with a balance must convert it itself and cope with missing or malformed values. Let callers obtain that price as a whole number, choosing what they get when no usable amount was sent. The existing text value must stay available unchanged.

The field none_vip_need_ormosia is a String, and its getter hands that String back untouched. The comment above it says outright that callers must parse it before using it as a number. Its neighbour live_ormosia_num is a plain int, and callers already use that one directly: the splash screen, for instance, tests it with a greater-than-zero comparison. The non-VIP price has no such convenience, so each place that needs arithmetic has to repeat the conversion and remember that the server may send nothing, or something that is not a number.

The tempting fix is to turn the field into an int like its neighbour. I reject that because the type is part of what the getter and setter promise, and probably part of how the server response is mapped as well. Instead I keep the field, getter and setter as they are and add parseNone_vip_need_ormosia(int defaultNum) beside them. I deliberately avoid a get prefix: a JSON mapper that works from bean getters could otherwise take the method for a further property. The caller supplies the fallback because this class cannot know whether a missing price should mean zero, a constant or a sentinel such as -1.

The rules are narrow. A null value gives the fallback. Surrounding whitespace is trimmed, since it does not change the amount. Text that Integer.parseInt rejects, which includes blank text, decimals such as "20.5" and numbers beyond the int range, gives the fallback rather than an exception. A negative number also gives the fallback, because a price below zero would make every balance look sufficient. Zero is kept, as it can legitimately mean that the call is free. I do not round decimals: guessing a price is worse than telling the caller that there is no usable one.

With the field set to " 20 ", the getter returns " 20 " today, and passing that straight to Integer.parseInt throws NumberFormatException; the new method returns 20 for any fallback. With the field set to "abc" and a fallback of -1, the getter still returns "abc", while the new method returns -1. A test should pin down those two cases along with null, "0", "-5" and "20.5", and should confirm that the getter still returns the exact text after the numeric read, since the method assigns nothing.

Two comments need to follow. The one on the field must stop saying that callers have to parse the amount themselves, and the header's remark that accessors only read or assign should mention the one method that converts. The header also speaks of Java serialization. No field changes, but a public method does alter a default serial version id, so if the class does not declare its own, it still has to be checked that no serialized instance is kept across app versions. Passing the object between screens within one build is unaffected.

@@ -3,7 +3,7 @@
  * OssConfigP, matchmaker line data in MatchMakerInfo, and several flags and counts. It implements
  * Serializable, so its non-transient fields must also be serializable when the object goes through
  * Java serialization. OssConfigP and MatchMakerInfo are both declared Serializable for this, and
- * every accessor simply reads or assigns its field.
+ * every accessor simply reads or assigns its field. Only parseNone_vip_need_ormosia converts a value.
  */
 package com.app.model.protocol;
 
@@ -38,7 +38,8 @@
     private int live_ormosia_num;
     private List<HomeConfigB> product_menus;
     /**
-     * The amount is stored as a String, so callers must parse it before using it as a number.
+     * The amount is stored as a String, exactly as it was set. Callers that need a number use
+     * parseNone_vip_need_ormosia instead of parsing the text themselves.
      */
     private String none_vip_need_ormosia;//非VIP拨打视频需要花费的数量
 
@@ -152,5 +153,25 @@
         this.none_vip_need_ormosia = none_vip_need_ormosia;
     }
 
+    /**
+     * Reads none_vip_need_ormosia as a whole number. Surrounding whitespace is ignored and 0 is a
+     * valid amount. The stored text is left as it is.
+     * The name has no get prefix, so that bean-style mapping does not take it for a property.
+     *
+     * @param defaultNum returned when the amount is missing, negative or not a whole int number
+     * @return the amount, or defaultNum when there is no usable one
+     */
+    public int parseNone_vip_need_ormosia(int defaultNum) {
+        if (none_vip_need_ormosia == null) {
+            return defaultNum;
+        }
+        try {
+            int num = Integer.parseInt(none_vip_need_ormosia.trim());
+            return num < 0 ? defaultNum : num;
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
+    }
+
 
 }
